The favorites tests check each sort only once, on the titles saved before the tab opens, and check opening a title only in the default order. Three things a user does every day are therefore unguarded: going back to the default order after another sort, opening a title while a sort is active, and sorting after a pull has brought in one title and dropped another. Please cover all three, so that a grid which sorts stale titles or opens the wrong one fails here. Every existing check must stay, and the sorts should read by name rather than by bare number.

The sort test finds the spinner, selects positions 1, 2 and 3 in turn, and waits after each for the grid to show the three saved titles in the expected order. That proves each ordering in isolation. It never selects position 0, so nothing says that the default order can be reached again once another sort has been applied. A tab that treated position 0 as "do nothing" would keep the name order on screen, and this test would still pass.

The only click in these lines is at the end of the refresh test. It taps row 1, which is Paper Comets, and expects `movie_id` to be 3. No sort has been chosen in the lines around that click, and the titles stand in the order that follows the pull. So the link between a row and the title it opens is only checked when the screen order and the loaded order are probably the same list. If the sort rearranged what is drawn while the click looked up the row in the unsorted list, the present check could not tell.

The third gap is between reloading and sorting. The refresh test inserts Harbor Lights and pulls, but it does not sort afterwards, and the sort test does not change the stored titles between its sorts. A screen that kept a copy of the first load and sorted that copy would satisfy both. It would also bring a deleted title back as soon as the user picked a sort, which is a confusing thing to see in a list of kept titles.

For the click, I want a row where the sorted and default answers differ. By name the order is Glass Garden, Paper Comets, Tin Knight, and row 0 must open id 10. In the default order row 0 is Paper Comets with id 3. So a click that ignored the sort would give 3 and fail against 10. Today the only tap is row 1 with an expected 3, and the same fault goes unnoticed. Rating would be a poor choice for row 0, because it also puts Paper Comets first and both answers would be 3.

For the reload case I delete id 12, which is Tin Knight, then insert Harbor Lights and pull. The default order then has to be Harbor Lights, Paper Comets, Glass Garden. By year it becomes Glass Garden, Harbor Lights, Paper Comets, from 2024, 2021 and 2018. A sort working on the first load would give Glass Garden, Tin Knight, Paper Comets instead, and the wait would never be satisfied. By rating the new title with 7.8 falls between 8.6 and the title with no rating, so it lands in the middle there too, and by name it does so again.

Removing one title as well as adding one has two benefits. It catches a stale entry as well as a missing one, and it keeps the grid at three titles. How many rows are laid out under Robolectric depends on the layout and the simulated screen, which would have to be checked before relying on a fourth title. Staying at three avoids that question. I wait for the default order after the pull before choosing a sort, so that the test separates a failed reload from a failed sort.

Going back to the default fits best at the end of the existing sort test, straight after the name order. The two differ in their first two places: Glass Garden, Paper Comets by name against Paper Comets, Glass Garden by id. The wait therefore cannot be satisfied by the grid left over from the previous step. The same holds for every consecutive pair in both sort sequences, which matters because `showsInTurn` polls and would accept an unchanged grid at once.

More sorting steps would spread bare positions further through the file, so I give them names in a small private enum whose order is the spinner's order, and select by `ordinal`. The alternative is integer constants, but those allow any number to be passed. The cost is that reordering the enum would silently change what is selected, so its comment has to state that the order is significant. Reading the labels from the spinner's adapter would avoid that, but it would tie the tests to display text that these lines never mention.

Three steps are now needed in more than one test: choosing a sort, bringing in Harbor Lights with a pull, and tapping a row and checking the id. Each becomes a private helper beside `showsInTurn`. The sort helper looks the spinner up on the shown screen each time, rather than holding on to a view. The tap helper uses `getChildAt` just as the present click does, so it must only be called after `showsInTurn` has settled the grid, and both callers do that.

The existing checks keep their values: the three sorted orders, the refreshed order and the id 3 for row 1 are all still asserted. The new helpers and the enum are private to the class, so nothing outside can depend on them. The header comment should also say that sorts are picked by their place in the spinner, since that is the one convention a later reader has to know before adding a sort.

@@ -2,7 +2,8 @@
  * Robolectric tests of the favorites tab. `start` launches the app, saves three FavoriteEntity
  * rows through the Koin favoriteDao on IO, and opens the tab. The tests then change the DAO and
  * reload by switching tabs or by pulling to refresh. `showsInTurn` polls the grid until its titles
- * match, so the assertions wait out background loads instead of reading once.
+ * match, so the assertions wait out background loads instead of reading once. A sort is chosen by
+ * its place in the spinner, which `Sort` names.
  */
 package com.soltelix.mainapp.main.favorites
 
@@ -31,6 +32,11 @@
 /** The favorites tab: the titles kept on the device. */
 @RunWith(RobolectricTestRunner::class)
 class FavoritesTest {
+    /**
+     * The sorts in the order the spinner lists them; the order here must stay the same as there.
+     */
+    private enum class Sort { DEFAULT, YEAR, RATING, NAME }
+
     private lateinit var activity: MainActivity
     /**
      * Resolved from Koin on each access, so it is the DAO the launched app uses.
@@ -43,6 +49,27 @@
      * Polls until the grid shows exactly these titles in this order.
      */
     private fun showsInTurn(vararg names: String) = waitUntil { grid().shownTitles() == names.toList() }
+
+    private fun sortBy(sort: Sort) {
+        activity.shownScreen().requireView().findViewById<AppCompatSpinner>(R.id.sort_condition_spinner)
+            .setSelection(sort.ordinal)
+    }
+
+    /**
+     * Keeps one more title, with id 1, and pulls to refresh so that the tab loads it.
+     */
+    private fun pullInHarborLights() {
+        onIo { favorites.insert(FavoriteEntity(1, "Harbor Lights", "Sub", "Movie", null, 2021, 7.8f)) }
+        pullToRefresh(activity.shownScreen().requireView().findViewById(R.id.refresh_data))
+    }
+
+    /**
+     * Taps a row of the settled grid and checks which title the detail screen is given.
+     */
+    private fun opens(row: Int, id: Int) {
+        grid().getChildAt(row).performClick()
+        assertEquals(id, (activity.shownScreen() as DetailFragment).requireArguments().getInt("movie_id"))
+    }
 
     @Before
     fun start() {
@@ -64,27 +91,52 @@
         activity.tapTab(BottomNavigation.Tab.HOME_TAB)
         activity.tapTab(BottomNavigation.Tab.FAVORITES_TAB)
         showsInTurn("Paper Comets", "Tin Knight")
-        onIo { favorites.insert(FavoriteEntity(1, "Harbor Lights", "Sub", "Movie", null, 2021, 7.8f)) }
-        pullToRefresh(activity.shownScreen().requireView().findViewById(R.id.refresh_data))
+        pullInHarborLights()
         // The pull reloads, and the new id 1 comes first.
         showsInTurn("Harbor Lights", "Paper Comets", "Tin Knight")
 
         // Row 1 is Paper Comets, which opens the detail screen with movie_id 3.
-        grid().getChildAt(1).performClick()
-        assertEquals(3, (activity.shownScreen() as DetailFragment).requireArguments().getInt("movie_id"))
+        opens(1, 3)
     }
 
     @Test
     fun eachSortOrdersTheKeptTitles() {
-        val spinner = activity.shownScreen().requireView().findViewById<AppCompatSpinner>(R.id.sort_condition_spinner)
-        // Sort 1 is by year, newest first: 2024, 2020, 2018.
-        spinner.setSelection(1)
+        // By year, newest first: 2024, 2020, 2018.
+        sortBy(Sort.YEAR)
         showsInTurn("Glass Garden", "Tin Knight", "Paper Comets")
-        // Sort 2 is by rating, high to low: 8.6, then 7.0, then the title with no rating.
-        spinner.setSelection(2)
+        // By rating, high to low: 8.6, then 7.0, then the title with no rating.
+        sortBy(Sort.RATING)
         showsInTurn("Paper Comets", "Tin Knight", "Glass Garden")
-        // Sort 3 is by name, A to Z.
-        spinner.setSelection(3)
+        // By name, A to Z.
+        sortBy(Sort.NAME)
         showsInTurn("Glass Garden", "Paper Comets", "Tin Knight")
+        // Back to the default, by id: 3, 10, 12.
+        sortBy(Sort.DEFAULT)
+        showsInTurn("Paper Comets", "Glass Garden", "Tin Knight")
+    }
+
+    @Test
+    fun aSortedRowOpensItsOwnTitle() {
+        sortBy(Sort.NAME)
+        showsInTurn("Glass Garden", "Paper Comets", "Tin Knight")
+        // Row 0 is now Glass Garden; in the default order it is Paper Comets with id 3.
+        opens(0, 10)
+    }
+
+    @Test
+    fun theSortsFollowAReload() {
+        showsInTurn("Paper Comets", "Glass Garden", "Tin Knight")
+        // Tin Knight goes and Harbor Lights comes, so sorting the first load would show.
+        onIo { favorites.delete(12) }
+        pullInHarborLights()
+        showsInTurn("Harbor Lights", "Paper Comets", "Glass Garden")
+        // 2024, 2021, 2018.
+        sortBy(Sort.YEAR)
+        showsInTurn("Glass Garden", "Harbor Lights", "Paper Comets")
+        // 8.6, then 7.8, then the title with no rating.
+        sortBy(Sort.RATING)
+        showsInTurn("Paper Comets", "Harbor Lights", "Glass Garden")
+        sortBy(Sort.NAME)
+        showsInTurn("Glass Garden", "Harbor Lights", "Paper Comets")
     }
 }
